The distance on the nearby-merchant dialog is built by code that carries the same rounding and trailing ".0" handling twice, once for values below 1000 and once for larger ones. Anyone adjusting how a distance reads has to keep both copies in step, and the two are easy to let drift apart. Make that formatting rule live in one place and leave the method short enough to read at a glance. This is tidying only: every distance string must give exactly the text and unit it gives today, including the empty, "null" and zero-like inputs.

getTwoDouble turns the distance string into display text. It returns "0" with the around_map_mi suffix for "", "null" or anything starting with "0". Otherwise it parses the number, picks a unit depending on whether the value is below 1000, rounds to one decimal and cuts a trailing ".0".

The awkward part is that the last two steps are written out in full in each arm of the size check. Both arms call df.format(tmp), test endsWith(".0"), split on the dot and append danwei. The only real differences are that the larger arm swaps the unit and divides by 1000 first. On top of that, s is declared at the top and assigned in five places, danwei starts as one unit and may become another, and tmp is overwritten with its own thousandth. A reader has to trace three mutable locals to learn a two-line rule.

I want the shared part, number in and trimmed text out, in a small private helper, with getTwoDouble deciding only the unit and the scale. With early returns the outer else disappears, and s and danwei go with it. The existing remark about the "#.0" pattern belongs beside the pattern, so it moves into the helper's comment. The helper needs nothing from the dialog, so it can be static.

The tempting shortcut is the pattern "#.#", which drops a zero decimal by itself and would make the endsWith test unnecessary. I am not taking it, because it is not equivalent. For an input of ".5", which does not start with "0" and so reaches the formatter, "#.0" prints ".5" while "#.#" prints "0.5". The decimal separator also follows the default locale: where it is a comma, the present check for ".0" does not match and "523,0" keeps its zero, whereas "#.#" would drop it. Those may be worth changing one day, but not inside a tidy-up, so the pattern, the check and the split all stay as they are.

Two inputs show the equivalence. For "523.46" the present code goes into the below-1000 arm, formats to "523.5", finds no trailing ".0" and appends mi; the new code gets "523.5" from the helper and appends mi. For "2000" the present code switches danwei to around_map_kiler, divides to 2.0, formats to "2.0" and cuts it to "2"; the new code passes tmp / 1000 to the helper, gets "2" and appends the same unit string.

The boundary deserves care. The unit is chosen on the unrounded value, so "999.96" is below 1000, rounds to "1000.0" and shows as "1000" with the smaller unit. That looks slightly odd but it is today's result, and comparing tmp before formatting preserves it. Parsing with Double.parseDouble into a primitive rejects malformed text with the same NumberFormatException as Double.valueOf, and formatting the primitive gives the same digits as formatting the boxed value.

The line in findView that shows the result also prefixes it with an empty string. getTwoDouble already returns a String that always ends in a unit, so the concatenation does nothing, and I pass the result straight to setText. Nothing changes for users of the dialog: DiDiAround opens it either with a merchant and true or with null and false, and the distance is only formatted when isExits is true. getTwoDouble keeps its name, its protected access and its signature, so any subclass would still compile.

A test should pin the outputs rather than the structure: "", "null" and "0.8" all giving "0" with the small unit, "523.46" and "523" for the kept and dropped decimal, "999.96" and "1000" on either side of the switch, and "1500" and "2000" above it. The expected values assume a locale with a dot separator, so the test should set one explicitly. It also needs a Context that can supply the two unit strings.

@@ -91,8 +91,7 @@
 			rl_business_card.setVisibility(View.VISIBLE);
 			tv_around_popovelay_businessname.setText(vipBean.getName());
 			tv_around_popovelay_addr.setText(vipBean.getAddress());
-			tv_around_popovelay_distance.setText(""
-					+ getTwoDouble(vipBean.getDistance()));
+			tv_around_popovelay_distance.setText(getTwoDouble(vipBean.getDistance()));
 			tv_around_popovelay_grade.setText(vipBean.getStars());
 
 		} else {
@@ -106,6 +105,15 @@
 	}
 
 	/**
+	 * Rounds to one decimal and drops a trailing ".0". The pattern "#.0" always prints one
+	 * decimal, which is why such results are cut back to the integer part.
+	 */
+	private static String formatOneDecimal(double value) {
+		String text = new DecimalFormat("#.0").format(value);
+		return text.endsWith(".0") ? text.split("\\.")[0] : text;
+	}
+
+	/**
 	 * Formats a distance string: "", "null" or anything starting with "0" gives "0" plus
 	 * around_map_mi. Below 1000 the value is rounded to one decimal with around_map_mi; otherwise
 	 * it is divided by 1000 and suffixed with around_map_kiler. A trailing ".0" is dropped, so
@@ -113,36 +121,16 @@
 	 */
 	protected String getTwoDouble(String doubleStr) {
 		String mi = context.getString(R.string.around_map_mi);
-		String s;
 		if ("".equals(doubleStr) || "null".equals(doubleStr)
 				|| doubleStr.startsWith("0")) {
-			s = "0" + mi;
-		} else {
-			// The pattern "#.0" always prints one decimal, which is why results ending in ".0" are
-			// cut back to the integer part below.
-			DecimalFormat df = new DecimalFormat("#.0");
-			Double tmp = Double.valueOf(doubleStr);
-			String danwei = mi;
-			if (tmp < 1000) {
-				String distance = df.format(tmp);
-				if (distance.endsWith(".0")) {
-					s = distance.split("\\.")[0] + danwei;
-				} else {
-					s = distance + danwei;
-				}
-			} else {
-				danwei = context.getString(R.string.around_map_kiler);
-				tmp = tmp / 1000;
-				String distance = df.format(tmp);
-				if (distance.endsWith(".0")) {
-					s = distance.split("\\.")[0] + danwei;
-				} else {
-					s = distance + danwei;
-				}
-			}
+			return "0" + mi;
 		}
-
-		return s;
+		double tmp = Double.parseDouble(doubleStr);
+		if (tmp < 1000) {
+			return formatOneDecimal(tmp) + mi;
+		}
+		return formatOneDecimal(tmp / 1000)
+				+ context.getString(R.string.around_map_kiler);
 	}
 
 	@Override
